The loop that looks for a free name in the alphabetic auto-rename strategy packs the letter counting into nested loops with a carry flag, and the same loop also builds the final path. This makes the counting rules (wrap z/Z to a/A, add an "a" when the carry runs out) hard to read and impossible to check on their own. Separate and simplify the counting without changing any name it produces.

Today the body of the `while (FileUtil.exists(filnavnFinal))` loop does three things at once. It walks `pos2` backwards to find the run of letters at the end of `filnavnUden`. It counts that run up in a do-while driven by the `mente` flag. Then it glues the pieces back together and rebuilds `filnavnFinal`. The do-while is harder to follow than the rule it carries out. It has three branches: `pos < 0` prepends "a", a normal character is bumped by one, and z/Z drops by 25 and sets the carry. The flag only exists to keep the loop going in the wrap case. The reader has to trace `pos`, `mente` and `chars` together to see that the first branch also ends the loop.

I want the step "given a base name, give me the next one" to be a small private static method of its own, so the outer loop only asks whether the name exists and rebuilds the path from `sti`, the new base name and `extension`. Inside that method, a plain backwards for loop expresses the carry directly. The first character that is not z/Z is incremented and the method returns at once. A z/Z is turned into a/A with the same minus-25 arithmetic and the loop moves left. Falling out of the loop means the carry ran past the start of the run, so an "a" goes in front. That removes the flag and the special `pos < 0` branch. I could instead keep the do-while and only move it, but then the awkward control flow stays exactly as it is. Splitting the scan for the letter run into yet another method would be over-cutting for three lines. `start` simply replaces `pos2 + 1`.

The behaviour must stay identical, including the odd cases. "bil1z" still gives "bil1aa". "rapport" gives "rapporu". "Az" gives "Ba". "zz" gives "aaa". A name ending in a digit, such as "fil9", has an empty run, so the loop body never runs and the result is "fil9a", as the old `pos < 0` branch produced. Letters outside a–z that `Character.isLetter` accepts are still bumped by one code point, just as before. The directory case is untouched: `filnavnUden` still holds the last directory name and `extension` the separator when the method is called. The explanatory comments about the minus-25 trick and the carry move with the code, so none of them become stale.

Nothing outside the file notices. `udfoerAutoRename` keeps its signature, and `equals`/`hashCode` are unchanged. The settings page and the XML mapping keep creating and comparing the class the same way. The new method is private and static and needs no import.

A test should pin the helper's results through `udfoerAutoRename` with a stubbed existence check if one is available. It should check single step, carry within the run, carry past the start, mixed case ("Az"), and a base name with no trailing letters. It should also check that a name that does not exist comes back unchanged.

@@ -11,6 +11,27 @@
 
 public class AutoAlphaRenameStrategy implements AutoRenameStrategy {
     private static final long serialVersionUID = -4178103429953767129L;
+
+    /*
+     * Taeller bogstaverne sidst i filnavnUden op som et tal; z/Z giver mente, og mangler der et
+     * ciffer tilfoejes "a". A name with no letters at the end therefore just gets "a" appended.
+     */
+    private static String naesteNavn(String filnavnUden) {
+        int start = filnavnUden.length();
+        while (start > 0 && Character.isLetter(filnavnUden.charAt(start - 1)))
+            start--;
+        char[] chars = filnavnUden.substring(start).toCharArray();
+        for (int pos = chars.length - 1; pos >= 0; pos--) {
+            if (chars[pos] != 'z' && chars[pos] != 'Z') {
+                chars[pos] = (char) (((int)chars[pos]) + 1);
+                return filnavnUden.substring(0, start) + new String(chars);
+            }
+            // Subtracting 25 turns z into a and Z into A before carrying, e.g. "bil1z"
+            // becomes "bil1aa" once the carry runs past the start of the run.
+            chars[pos] = (char) (((int)chars[pos]) - 25);
+        }
+        return filnavnUden.substring(0, start) + "a" + new String(chars);
+    }
 
     @Override
     public String udfoerAutoRename(String gmltFilnavn, String nyttFilnavn) {
@@ -26,31 +47,7 @@
         }
         String filnavnFinal = nyttFilnavn;
         while (FileUtil.exists(filnavnFinal)) {
-        	int pos2 = filnavnUden.length() - 1;
-        	// Finds the run of letters at the end; pos2 stops just before it, or at -1 when the
-        	// whole name is letters.
-        	while (pos2 >= 0 && Character.isLetter(filnavnUden.charAt(pos2)))
-        		pos2--;
-        	char[] chars = filnavnUden.substring(pos2+1).toCharArray();
-        	// Taeller bogstaverne op som et tal; z/Z giver mente, og mangler der et ciffer tilfoejes "a"
-        	int pos = chars.length - 1;
-        	boolean mente;
-        	do {
-        		mente = false;
-        		if (pos < 0) {
-        			chars = ("a" + new String(chars)).toCharArray();
-        			pos = 0;
-        		} else if (chars[pos] != 'z' && chars[pos] != 'Z') {
-        			chars[pos] = (char) (((int)chars[pos]) + 1);
-        		} else {
-        			mente = true;
-        			// Subtracting 25 turns z into a and Z into A before carrying, e.g. "bil1z"
-        			// becomes "bil1aa" once the carry runs past the start of the run.
-        			chars[pos] = (char) (((int)chars[pos]) - 25);
-        			pos--;
-        		}
-        	} while (mente);
-        	filnavnUden = filnavnUden.substring(0, pos2 + 1) + new String(chars);
+        	filnavnUden = naesteNavn(filnavnUden);
         	filnavnFinal = sti + filnavnUden + extension;
         }
         return filnavnFinal;
